Tapping an image in the multi-image pager only reports that one image's path. A full-screen viewer opened from it cannot show the rest of the set or start on the tapped image. There is also no way to open the pager on a page other than the first, or to ask which page is showing. So after the viewer returns, or after a list row is rebound, the pager always jumps back to the first image.

The pager should:
- report the whole set of images, plus the tapped index, on a tap;
- open on a chosen page when given a list;
- read and move the current page.

Existing callers should behave exactly as today.

Today `setImageList` stores the list, builds a new `ImageAdapter`, calls `updateIndicatorView` and attaches the adapter. Its own comment says the indicator is reset to dot 0. `updateIndicatorView` hard-codes `setCurrentDot(0)` in its visible branch. Nothing in the class lets a caller choose a page or read the current one. Every call therefore lands on page 0 with dot 0.

In a scrolling timeline the same layout is probably rebound with the same list again and again. Each rebind throws the user back to the first image. That is the first gap.

The second gap is in the tap handler. The `onClick` built in `getView` calls `OnImageClickListener.onImageClick(imagePathts.get(position), v)`, which is one path and a view. A viewer that wants the whole set, and wants to start on the tapped image, gets neither the other paths nor the index.

The adapter already has a helper, `buildArrayList`, that turns the adapter's paths into an `ArrayList<ImageMedia>` using `ImageMedia.newImageMedia`. Nothing calls it, and `ImageMedia` and `ArrayList` are already imported. That helper is exactly the shape such a viewer would take. The intent seems to have been to hand the set over on a tap, and it was never wired up.

I cannot simply widen `OnImageClickListener.onImageClick`. Any implementer elsewhere in the program would stop compiling. Instead I add a second listener interface whose method receives the `ArrayList<ImageMedia>`, the tapped position and the view, plus its own setter.

In `onClick` the old listener is still called first, with the same path it gets now. The new one is called after it, when set, with `buildArrayList(imagePathts)` and the captured position. Both can be set at once, and then both fire in that order. Building the list at tap time means the reported set matches what the adapter holds then. It also gives each tap a fresh list that the receiver may keep or change without touching the adapter.

For the start page I keep `setImageList(List<String>)` as is from the outside, and make it delegate to a new overload taking a start position with 0. The overload computes the count (0 for a null list, to match how `ImageAdapter` treats null as an empty list). It clamps the start position into range and passes the clamped value to `updateIndicatorView`, which now takes the dot to select.

After `setAdapter` it calls `mViewPager.setCurrentItem(position, false)` only when the position is not 0. With 0 the calls are exactly what they are today, so existing callers see no difference. Skipping the smooth scroll avoids an animated swipe through the pages when a row is bound.

Clamping rather than throwing fits how this layout is used. A saved position may be stale when the list has shrunk, and showing the last page is more useful than crashing a row bind. A small static `clampPosition` helper sends negatives to 0 and values at or above the count to count minus one. With a count of 0 it returns 0, so the empty case never produces a negative index.

I also add `getCurrentPosition`, which returns `mViewPager.getCurrentItem()`, and `setCurrentPosition`, which clamps against the adapter's count and moves the pager without animation. `setCurrentPosition` does nothing when there is no adapter or the adapter is empty.

For the dot, `setCurrentPosition` relies on the existing page change listener. When the item really changes, `onPageSelected` fires and calls `mIndicatorView.setCurrentDot`. When it does not change, the dot is already right. In the `setImageList` path I set the dot directly through `updateIndicatorView` before attaching the adapter, as the code does now for 0. A following `onPageSelected` for a non-zero start only repeats the same value.

In `updateIndicatorView` I keep the existing call order, `setCurrentDot` before `setDotCount`, and only replace the literal 0 with the parameter. The hidden branch for null or a single image is untouched. The empty list still goes to the visible branch with a dot count of 0, and the clamp gives it dot 0, exactly as now. The comments on `setImageList` and `updateIndicatorView` currently promise dot 0, so I rewrite them to describe the start dot. The class header comment gains a sentence about the whole-set listener and the start page.

For example, take the list a, b, c and a start position of 2. At present there is no such option: `setImageList` shows page 0, the indicator is visible with three dots and dot 0 is selected. With the new overload, three dots are drawn, dot 2 is selected and the pager opens on c. A start of 5 with the same list becomes 2. A start of -1 becomes 0, which is the same result the old single-argument call gives.

Tapping the second page of that list today delivers "b" to `OnImageClickListener`. After the change it still delivers "b" there. If the new listener is set, it then receives a three-element `ImageMedia` list built from a, b, c, together with position 1.

A test should pin down several things:
- the one-argument `setImageList` still leaves the pager on item 0 with dot 0;
- an out-of-range start position is clamped to the last page, and a negative one to the first;
- a null list with any start position leaves the indicator invisible and the current item at 0;
- `setCurrentPosition` on an empty layout is a no-op;
- a tap with both listeners set calls the path listener first and the list listener second, with the full list and the tapped index.

No new imports are needed, and no existing public signature changes.

@@ -2,7 +2,9 @@
  * A square pager of images with a dot indicator. setImageList builds a fresh ImageAdapter over the
  * given paths, updates the indicator and attaches the adapter. Each page is an ImageView loaded
  * through the shared ImageLoader. Page changes move the indicator's current dot, and a tap on a
- * page reports that page's path to the OnImageClickListener.
+ * page reports that page's path to the OnImageClickListener. A tap also hands the whole set, with
+ * the tapped index, to the OnImageListClickListener, so a viewer can open on that image. The pager
+ * can be opened on a chosen page, and the current page can be read and moved.
  */
 package me.pinv.pin.shaiba.modules.timeline.widget;
 
@@ -42,6 +44,7 @@
 	 */
 	private List<String> imagePathts;
 	private OnImageClickListener mOnImageClickListener;
+	private OnImageListClickListener mOnImageListClickListener;
 	private Context mContext;
 	
 	private static final String TAG = ImageCrowdLayout.class.getSimpleName();
@@ -84,29 +87,70 @@
 	}
 	
 	public void setImageList(List<String> imageList){
+		setImageList(imageList, 0);
+	}
+	
+	/**
+	 * Same as setImageList(List), but opens on startPosition. The position is clamped into the
+	 * range of the list, so an out-of-range value shows the first or last page.
+	 */
+	public void setImageList(List<String> imageList, int startPosition){
 		imagePathts = imageList;
-		// A new adapter per call drops the old pages, and the indicator is reset to dot 0 before
-		// the adapter is attached.
+		// A new adapter per call drops the old pages, and the indicator is moved to the start dot
+		// before the adapter is attached.
+		int count = imageList == null ? 0 : imageList.size();
+		int position = clampPosition(startPosition, count);
 		mImageAdapter = null;
 		mImageAdapter = new ImageAdapter(imageList);
-		updateIndicatorView();
+		updateIndicatorView(position);
 		mViewPager.setAdapter(mImageAdapter);
+		if (position != 0){
+			// No smooth scroll, so binding does not animate through the earlier pages.
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+	
+	public int getCurrentPosition(){
+		return mViewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Moves the pager to position, clamped into the range of the current list. Does nothing while
+	 * the list is empty.
+	 */
+	public void setCurrentPosition(int position){
+		int count = mImageAdapter == null ? 0 : mImageAdapter.getCount();
+		if (count == 0){
+			return;
+		}
+		// A real page change reaches onPageSelected, which moves the indicator dot.
+		mViewPager.setCurrentItem(clampPosition(position, count), false);
+	}
+	
+	private static int clampPosition(int position, int count){
+		if (count <= 0 || position < 0){
+			return 0;
+		}
+		if (position >= count){
+			return count - 1;
+		}
+		return position;
 	}
 	
 	public List<String> getImageList(){
 		return imagePathts;
 	}
 	
-	private void updateIndicatorView(){
+	private void updateIndicatorView(int currentDot){
 		// Dots are hidden for null or exactly one image. An empty list goes to the other branch,
-		// which shows the indicator with a dot count of 0. For three images, three dots are drawn
-		// and dot 0 is selected.
+		// which shows the indicator with a dot count of 0. For three images and a current dot of 2,
+		// three dots are drawn and dot 2 is selected.
 		if (imagePathts == null || imagePathts.size() == 1){
 			mIndicatorView.setVisibility(View.INVISIBLE);
 			
 		}else{
 			mIndicatorView.setVisibility(View.VISIBLE);
-			mIndicatorView.setCurrentDot(0);
+			mIndicatorView.setCurrentDot(currentDot);
 			mIndicatorView.setDotCount(imagePathts.size());
 		}
 	}
@@ -123,6 +167,18 @@
 	
 	public void setOnImageClickListener(OnImageClickListener listener){
 		mOnImageClickListener = listener;
+	}
+	
+	/**
+	 * Receives every image of the layout on a tap, with the index of the tapped page. It is called
+	 * after the OnImageClickListener when both are set.
+	 */
+	public interface OnImageListClickListener{
+		public void onImageClick(ArrayList<ImageMedia> medias, int position, View v);
+	}
+	
+	public void setOnImageListClickListener(OnImageListClickListener listener){
+		mOnImageListClickListener = listener;
 	}
 
 	class ImageAdapter extends PagerAdapter {
@@ -182,6 +238,11 @@
 						// shows, read from the adapter's list at tap time.
 						mOnImageClickListener.onImageClick(imagePathts.get(position), v);
 					}
+					if (mOnImageListClickListener != null){
+						// The whole set is built at tap time, so a viewer can open on this page
+						// and page through the rest.
+						mOnImageListClickListener.onImageClick(buildArrayList(imagePathts), position, v);
+					}
 					
 				}
 			});
@@ -189,6 +250,7 @@
 			return imageView;
 		}
 		
+		// Returns a new list on every call, so a receiver may keep or change it freely.
 		private ArrayList<ImageMedia> buildArrayList(List<String> paths){
 			ArrayList<ImageMedia> medias = new ArrayList<ImageMedia>();
 			if (paths != null){
